The session timeout can be tuned per application through the `capptain:sessionTimeout` manifest meta-data. The delay after which an ended activity makes the session idle cannot be tuned: it is fixed at one second in the code. Apps that switch screens slowly, or that want to be marked idle sooner, cannot change this. Please let applications set that delay with a `capptain:sessionIdleTimeout` meta-data entry.

It should read invalid values the same lenient way the session timeout does. It must never exceed the session timeout. When the entry is absent, behaviour must stay exactly as today.

When an activity ends, startSessionTimers schedules two alarms. The session timeout alarm fires after sessionTimeout ms. The idle alarm fires after a literal 1000 ms. One of the two debug messages repeats that number, and the comment on the idle field says the session becomes idle "after 1s of no activity". sessionTimeout itself is read from manifest meta-data in open(). The idle delay has no such hook. An app whose activity transitions take longer than a second, or one that wants the idle mark sooner, has to live with the constant.

The natural place for the new setting is next to the existing one. open() already reads "capptain:sessionTimeout" with getInt and a default of 10000. It falls back to 10000 for negative values and then applies Math.max(1000, ...). The idle delay should be read in the same block, from a new "capptain:sessionIdleTimeout" key, so both are refreshed on every open() from the same applicationInfo bundle. Like the session timeout, it is only refreshed when the package lookup succeeds. A failed lookup keeps whatever value was last read, or the field's initial value.

The validation would otherwise be duplicated: read an int with a default, treat negatives as "use the default", clamp to a floor. I want that parsing in one place, so I am factoring it into a small private static helper, readTimeout(Bundle, key, defaultValue, minValue). The session timeout will be read through it too. For the session timeout the arguments are 10000 and 1000, and the helper does exactly what the current inline code does. For -5 it gets -5, replaces it with 10000, and max(1000, 10000) is 10000. For 0 it gets max(1000, 0) = 1000. For 500 it gets 1000. For 30000 it keeps 30000. The existing comment with those examples therefore stays true, and I keep it above the call.

The magic numbers move into named constants: the two meta-data keys, the session default and floor (10000 and 1000), and the idle default and floor (1000 and 0). The sessionTimeout field starts from DEFAULT_SESSION_TIMEOUT, which is still 10000. Its javadoc ("10000 ms until open() replaces it ..., floored at 1000 ms") remains accurate.

For the idle delay the default is 1000, matching today's literal, and the floor is 0. A floor of 1000, like the session's, would make the option useless for apps that want the idle mark sooner. A zero delay simply schedules the idle alarm to run as soon as the scheduler allows. That is a legitimate choice for an app that considers itself idle the moment its activity ends. Negative values fall back to 1000, the same leniency the session timeout gets, so a typo never produces a nonsensical schedule.

The more interesting constraint is the relation between the two delays. According to the comment on startSessionTimers, IdleTimeoutTask acts only while idle is still true. SessionTimeoutTask calls endSession, which resets idle to false. If the idle delay were longer than the session timeout, the session would be ended first and the idle alarm would then find idle false and do nothing. The setting would be silently meaningless. I therefore cap the idle delay at sessionTimeout. It is computed right after sessionTimeout in the same block, so the cap uses the freshly read value.

I considered rejecting an oversized value and falling back to the default. I also considered capping below the session timeout by some margin. Falling back would turn 20000 into 1000, which is far from what the developer asked for. A margin would invent a number nothing in the code justifies. Capping to equality mirrors today's worst case: a session timeout of exactly 1000 with the hard-coded 1000 idle delay already schedules both alarms at the same delay.

Capping also guarantees that defaults behave exactly as before. sessionTimeout is never below 1000 after open(), and before open() it starts at 10000. So the default idle delay of 1000 is never reduced by the cap, and an app without the new key keeps a 1000 ms idle alarm. For example, with no idle key and "capptain:sessionTimeout" at 1000, the idle delay is min(1000, 1000) = 1000, as today. With the idle key at 3000 and a session timeout of 30000, the idle alarm is scheduled at 3000 instead of 1000. With the idle key at 20000 and the default session timeout of 10000, the idle delay becomes 10000. With -5 it becomes 1000. With 0 it stays 0.

The new state lives in a package-visible field, sessionIdleTimeout, next to sessionTimeout. It follows the file's convention that state classes and timer tasks read the binder's fields directly, and its initial value is DEFAULT_SESSION_IDLE_TIMEOUT. This matters for startSessionTimers being called before any successful open(). That can probably happen through reportCrash or endActivity on a binder that never reached the configuration block, and it must still use 1000.

In startSessionTimers the only behavioural change is the second schedule call, which takes sessionIdleTimeout instead of 1000. The ordering stays as it is: the session timeout alarm first, then idle set to true, then the idle alarm. The comment explaining why idle is set before scheduling still holds. The debug message that hard-codes "1000 ms" must print the real value, or it becomes a lie for configured apps. I also extend the method's javadoc to say where the idle delay comes from and that it never exceeds sessionTimeout.

Some comments become false and need mending. The idle field's "after 1s of no activity" becomes "after sessionIdleTimeout ms". The header comment listing what open() applies gains the idle delay next to the session timeout. The comment block in open() gets a second paragraph with concrete examples for the idle rule, in the same style as the existing one.

Nothing changes for callers of the binder. No method signature changes. The new helper and constants are private. The new field is package-private and additive. The stored preferences, the channel calls and the events sent are untouched. The meta-data key is new, so no existing manifest changes meaning. The session-timeout parsing is now routed through the helper, but it reads the same key with the same default, fallback and floor.

A test should pin down several things. With no idle key, startSessionTimers schedules the idle alarm at 1000 ms and the session alarm at 10000 ms. A configured 3000 is honoured. A negative value gives 1000. Zero is kept as 0. A value above the session timeout is capped to it, including the case where the session timeout itself was floored, such as a session key of 500 and an idle key of 5000 giving 1000 for both. A regression check on the session timeout examples already in the comment (-5, 0, 500, 30000) confirms that moving that parsing into the helper changed nothing.

@@ -5,9 +5,9 @@
  * Channel. Lifecycle events from intent registration, kill, unbind and channel flush go to the
  * current BinderState object, and whatever that state returns becomes the new state. The state
  * classes and timer tasks read and write this class's package-visible fields directly, including
- * sessionId, idle, intents, persistent, sessionTimeout and channel. open() reads package info and
- * manifest meta-data and applies them to the session timeout, location mode, channel tuning and
- * persistence.
+ * sessionId, idle, intents, persistent, sessionTimeout, sessionIdleTimeout and channel. open()
+ * reads package info and manifest meta-data and applies them to the session timeout, the session
+ * idle delay, location mode, channel tuning and persistence.
  */
 package com.evriza.capptain;
 
@@ -109,11 +109,29 @@
 	// package
 	String sessionEndMarker;
 	/**
+	 * Manifest meta-data key for the hard session end delay, in ms.
+	 */
+	private static final String SESSION_TIMEOUT_KEY = "capptain:sessionTimeout";
+	/**
+	 * Manifest meta-data key for the delay, in ms, after which an ended activity makes the
+	 * session idle.
+	 */
+	private static final String SESSION_IDLE_TIMEOUT_KEY = "capptain:sessionIdleTimeout";
+	private static final long DEFAULT_SESSION_TIMEOUT = 10000;
+	private static final long MIN_SESSION_TIMEOUT = 1000;
+	private static final long DEFAULT_SESSION_IDLE_TIMEOUT = 1000;
+	private static final long MIN_SESSION_IDLE_TIMEOUT = 0;
+	/**
 	 * 10000 ms until open() replaces it from manifest meta-data, floored at 1000 ms.
 	 */
-	long sessionTimeout = 10000;
+	long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	/**
+	 * 1000 ms until open() replaces it from manifest meta-data. It never exceeds sessionTimeout,
+	 * so the idle alarm is never scheduled after the session end alarm.
+	 */
+	long sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
 	// Set when the session end timers are scheduled; the session is "idle"
-	// after 1s of no activity.
+	// after sessionIdleTimeout ms of no activity.
 	boolean idle = false;
 	// Will allow the capptain service to not be killed on service idle when set
 	// to true
@@ -339,12 +357,18 @@
 			this.lazyArea = newLazyArea;
 			// Negative values fall back to 10000, then a floor of 1000 applies. For example, -5
 			// becomes 10000, 0 becomes 1000, 500 becomes 1000 and 30000 stays 30000.
-			long newSessionTimeout = applicationInfo.getInt(
-					"capptain:sessionTimeout", 10000);
-			if (newSessionTimeout < 0) {
-				newSessionTimeout = 10000;
-			}
-			this.sessionTimeout = Math.max(1000, newSessionTimeout);
+			this.sessionTimeout = readTimeout(applicationInfo,
+					SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT,
+					MIN_SESSION_TIMEOUT);
+			// The idle delay follows the same rules with a default of 1000 and a floor of 0, then
+			// it is capped at the session timeout read just above. For example, with a session
+			// timeout of 10000, -5 becomes 1000, 0 stays 0, 3000 stays 3000 and 20000 becomes
+			// 10000.
+			final long newSessionIdleTimeout = readTimeout(applicationInfo,
+					SESSION_IDLE_TIMEOUT_KEY, DEFAULT_SESSION_IDLE_TIMEOUT,
+					MIN_SESSION_IDLE_TIMEOUT);
+			this.sessionIdleTimeout = Math.min(this.sessionTimeout,
+					newSessionIdleTimeout);
 			final long newBurstThreshold = applicationInfo.getInt(
 					"capptain:burstThreshold", 0);
 			this.channel.setBurstThreshold(newBurstThreshold);
@@ -531,6 +555,19 @@
 	}
 
 	/**
+	 * Reads a delay in ms from manifest meta-data. A missing key gives defaultValue, a negative
+	 * value also falls back to defaultValue, and the result is never below minValue.
+	 */
+	private static long readTimeout(Bundle applicationInfo, String key,
+			long defaultValue, long minValue) {
+		long timeout = applicationInfo.getInt(key, (int) defaultValue);
+		if (timeout < 0) {
+			timeout = defaultValue;
+		}
+		return Math.max(minValue, timeout);
+	}
+
+	/**
 	 * Returns a random UUID without its 4 dashes, which leaves 32 hex characters.
 	 */
 	static String newId() {
@@ -606,7 +643,8 @@
 
 	/**
 	 * idle is set to true before the idle alarm is scheduled, because IdleTimeoutTask acts only
-	 * while idle is still true.
+	 * while idle is still true. The idle alarm uses sessionIdleTimeout, which open() reads from
+	 * manifest meta-data and never lets exceed sessionTimeout.
 	 */
 	final void startSessionTimers() {
 		final String message = packageName + " ending session in "
@@ -616,8 +654,9 @@
 		scheduler.schedule(sessionTimeoutTask, sessionTimeout);
 		// Set timeout for session "idle" (soft)
 		idle = true;
-		scheduler.schedule(idleTask, 1000);
-		logger.debug("Session will be idle in 1000 ms");
+		scheduler.schedule(idleTask, sessionIdleTimeout);
+		logger.debug("Session will be idle in " + sessionIdleTimeout
+				+ " ms");
 		logger.debug("Session will be ended in " + sessionTimeout
 				+ " ms");
 	}
